A stepper widget can only answer yes or no when asked whether its value may go up or down. A value at the end of its range, a value still loading and a switched-off widget all give the same "no", so a screen cannot tell the user which it is without redoing the range and loading checks itself. The widget should be able to say why a step up or a step down is refused, for every kind of stepper state. The existing yes/no answers and step flags must keep their present results.

The two questions a stepper can answer today are canIncrease and canDecrease. Each casts the flow's current value to SliderValueState and combines two facts into one Boolean: whether the value is strictly inside the limit for that direction, and whether the state is editable. Once the two are joined by a logical and, the caller gets false and nothing else. The information exists at the moment of the test and is thrown away on the same line.

The isEditable half hides a second merge. In the nested State interface it is defined as isActive && !isLoading, so an inactive state and an active one that is still loading both come out as plain false. A screen that wants to show a spinner in one case, a greyed tile in another and a "highest value reached" hint in a third has to take the state apart itself and repeat the comparisons. That is the gap I want to close.

There is also a duplication that matters here. State computes isIncrementable as isEditable && value < range.max, which is the same test as canIncrease written a second time, and the comment above it promises that the two always agree. If I add a reason as a third separate computation, there are three copies of one rule. So the reason should become the primary result, and the Booleans should be read off it.

I therefore introduce a nested enum, StepBlock, with the values DISABLED, LOADING, LOCKED, AT_MAX and AT_MIN, and two functions on its companion, ofIncrease and ofDecrease, which take a SliderValueState and return a reason or null. Null means the step is allowed. The widget gets increaseBlock() and decreaseBlock() as defaults, and canIncrease and canDecrease become a comparison of those with null. State's two step flags follow the same route.

The order of the checks decides whether today's answers survive. ofIncrease first looks at isEditable and only asks for a closer reason when it is false; otherwise it returns null when value < range.max and AT_MAX in the remaining case. The result is null exactly when the state is editable and the value is below the maximum, which is the present condition. ofDecrease mirrors this with value > range.min. I keep the comparisons in their strict form so that the boundary does not move.

Take an active State with a range of 0 to 10, value 4, still loading. Today canIncrease evaluates 4 < 10 as true and isEditable as false, so it returns false, and canDecrease also returns false. With the new code isEditable is false, the state is enabled, isLoading is true, and both directions give LOADING. The Booleans are still false, but the caller can now learn that waiting is all that is needed.

Now take the same state loaded, with value 10. Today canIncrease is false because 10 < 10 fails, and canDecrease is true. Afterwards increaseBlock() gives AT_MAX and decreaseBlock() gives null, so the Booleans are again false and true. A value that has somehow ended up above the maximum, say 12, behaves the same way: up is blocked with AT_MAX and down stays open, just as the present comparisons have it.

It is tempting to treat isLoading as a block in its own right, and I decide against it. SliderValueState leaves isEditable to the implementer, so a state may well stay editable while it refreshes, and such a state can be stepped today. If loading alone refused the step, that state would lose its buttons. So isLoading and isEnabled are consulted only after isEditable is already false, and the comment on isLoading says so.

When a state is both switched off and loading, one reason has to win. I put DISABLED first, because the end of loading does not make such a widget steppable, and showing a spinner would promise something that does not follow. For State this means an inactive state always reports DISABLED, since its isEnabled is simply isActive, and LOADING is left for the active one.

Not every state can explain itself. SliderValueState does not require SliderWidgetState, so the helper uses a safe cast, in line with how this interface already treats optional flags. A state without that side, or one that is enabled and loaded yet not editable, reports LOCKED. I prefer an honest "no closer reason" over guessing DISABLED. The night reduction's state implements both interfaces and derives isEditable from an enabled and a loading flag, so it should get the closer reasons without any change of its own.

I considered declaring the reasons as members of SliderValueState, which would read nicely on any state. That would widen a contract that today holds only abstract values, and every implementer would carry the new members whether it needs them or not. Functions that take the state avoid that and still work for any state a screen has already collected. State already derives most of its flags, so there I do offer increaseBlock and decreaseBlock as properties, which also lets its step flags read naturally.

Two separate limits, AT_MAX and AT_MIN, may look redundant, since the caller knows which direction it asked about. A reason is likely to be handed on to whatever chooses a text, though, and at that point the direction is gone. With two names the value stands on its own. I leave the texts themselves out: the enum carries no string resource, and the wording belongs to the screens.

On compatibility, canIncrease and canDecrease keep their names, their signatures and the unchecked cast, so a flow holding the wrong type fails on the same cast as before. The stepper control colours its buttons and makes them clickable from these two calls, and it gets the same answers. One thing still has to be checked: if a widget overrides canIncrease with a rule of its own, increaseBlock() will not know about that rule. The comment therefore tells such widgets to override the reason, from which the Boolean follows.

A test should pin the equivalence first: over editable and non-editable states, with values below, at and above each limit, canIncrease and canDecrease must match the old conditions. Then it should cover each reason once, the precedence of DISABLED over LOADING, LOCKED for a state that is only a SliderValueState, and an editable state that is loading and still steps. A range whose minimum equals its maximum is worth a case too: with both at 5 and value 5, up gives AT_MAX and down gives AT_MIN.

@@ -4,7 +4,8 @@
  * the flow's current value. The optional flags use safe casts to SliderWidgetState,
  * TimerWidget.IvTimerState or State and fall back to true, unlike canIncrease and canDecrease.
  * State lets a climate-style state supply only active, loading, value and range, and derives the
- * rest.
+ * rest. StepBlock names the reason a step is refused; canIncrease, canDecrease and the step flags
+ * of State are all read off that one test.
  */
 package app.widget.model
 
@@ -27,19 +28,30 @@
 
     /**
      * Nothing in this interface checks canIncrease before stepping; that gate is left to callers
-     * and implementers.
+     * and implementers. A caller that wants to say why the gate is closed asks [increaseBlock] or
+     * [decreaseBlock].
      */
     fun increase()
 
     fun decrease()
 
     /** True while the current value is below the range maximum and the state is editable. */
-    fun canIncrease(): Boolean =
-        (state.value as SliderValueState).let { it.value < it.range.max && it.isEditable }
+    fun canIncrease(): Boolean = increaseBlock() == null
 
     /** True while the current value is above the range minimum and the state is editable. */
-    fun canDecrease(): Boolean =
-        (state.value as SliderValueState).let { it.value > it.range.min && it.isEditable }
+    fun canDecrease(): Boolean = decreaseBlock() == null
+
+    /**
+     * Why the current value cannot be stepped up, or null while it can. A widget with a rule of its
+     * own for stepping up overrides this one, and [canIncrease] follows.
+     */
+    fun increaseBlock(): StepBlock? = StepBlock.ofIncrease(state.value as SliderValueState)
+
+    /**
+     * Why the current value cannot be stepped down, or null while it can. A widget with a rule of
+     * its own for stepping down overrides this one, and [canDecrease] follows.
+     */
+    fun decreaseBlock(): StepBlock? = StepBlock.ofDecrease(state.value as SliderValueState)
 
     /** The subtitle formatted with the value as its only argument (42 gives "42"). */
     fun formatValue(value: Int): FormattedStringResource =
@@ -82,8 +94,55 @@
     fun getValueContentDescription(): StringResource = subtitle
 
     /**
-     * canIncrease and canDecrease ignore isIncrementable and isDecrementable and recompute from
-     * value, range and isEditable.
+     * Why a step is refused. DISABLED, LOADING and LOCKED hold for both directions; AT_MAX only
+     * blocks an increase and AT_MIN only a decrease.
+     */
+    enum class StepBlock {
+        /** The state is not editable because it is not enabled ([SliderWidgetState.isEnabled]). */
+        DISABLED,
+
+        /** The state is enabled but not editable while it loads ([SliderWidgetState.isLoading]). */
+        LOADING,
+
+        /** The state is not editable and gives no closer reason, or is no [SliderWidgetState]. */
+        LOCKED,
+
+        /** The state is editable, but its value is at the range maximum or above it. */
+        AT_MAX,
+
+        /** The state is editable, but its value is at the range minimum or below it. */
+        AT_MIN;
+
+        companion object {
+            /** The reason [state] cannot be stepped up, or null if it can. */
+            fun ofIncrease(state: SliderValueState): StepBlock? = when {
+                !state.isEditable -> ofUneditable(state)
+                state.value < state.range.max -> null
+                else -> AT_MAX
+            }
+
+            /** The reason [state] cannot be stepped down, or null if it can. */
+            fun ofDecrease(state: SliderValueState): StepBlock? = when {
+                !state.isEditable -> ofUneditable(state)
+                state.value > state.range.min -> null
+                else -> AT_MIN
+            }
+
+            /** DISABLED goes before LOADING: the end of loading does not enable the widget. */
+            private fun ofUneditable(state: SliderValueState): StepBlock {
+                val widgetState = state as? SliderWidgetState ?: return LOCKED
+                return when {
+                    !widgetState.isEnabled -> DISABLED
+                    widgetState.isLoading -> LOADING
+                    else -> LOCKED
+                }
+            }
+        }
+    }
+
+    /**
+     * canIncrease and canDecrease ignore isIncrementable and isDecrementable; [StepBlock] decides
+     * afresh from value, range and isEditable.
      */
     interface SliderValueState {
         val value: Int
@@ -92,7 +151,7 @@
         val isEditable: Boolean
         /**
          * The step limits are strict comparisons: with min 0 and max 10, value 10 blocks increase
-         * and value 0 blocks decrease.
+         * and value 0 blocks decrease ([StepBlock.AT_MAX] and [StepBlock.AT_MIN]).
          */
         val range: SliderRange.State
     }
@@ -104,6 +163,10 @@
          * enabled.
          */
         val isEnabled: Boolean
+        /**
+         * Blocks no step by itself: a state that stays editable while loading can be stepped. It
+         * only gives the reason ([StepBlock.LOADING]) once isEditable is false.
+         */
         val isLoading: Boolean
     }
 
@@ -120,15 +183,20 @@
         val isVisible: Boolean
         override val isEnabled: Boolean get() = isActive
         /**
-         * Active but loading gives false, which also clears both step flags and isAvailable.
+         * Active but loading gives false, which also clears both step flags and isAvailable. The
+         * steps are then blocked as LOADING, those of an inactive state as DISABLED.
          */
         override val isEditable: Boolean get() = isActive && !isLoading
         /**
-         * Same test as canIncrease, so for this state the flag and the method always agree;
-         * likewise for decrease.
-         */
-        override val isIncrementable: Boolean get() = isEditable && value < range.max
-        override val isDecrementable: Boolean get() = isEditable && value > range.min
+         * Read off the same [StepBlock] test as the default canIncrease, so for this state the flag
+         * and that method agree; likewise for decrease.
+         */
+        override val isIncrementable: Boolean get() = increaseBlock == null
+        override val isDecrementable: Boolean get() = decreaseBlock == null
+
+        /** Why this state cannot be stepped up or down, or null while it can. */
+        val increaseBlock: StepBlock? get() = StepBlock.ofIncrease(this)
+        val decreaseBlock: StepBlock? get() = StepBlock.ofDecrease(this)
 
         /** The level control's names: loading of the value, the range as its config, whether the value can be stepped. */
         val isValueLoading: Boolean get() = isLoading
